Administrators often write contact points as host and port together, such as "db1:9142", but the decision data store configuration keeps that whole text as the host name and still uses the separately configured CQL port. Accept a port on entries of the host list, on the configuration page and in the node setting alike. Hosts should then be handed out without it, and that port should take precedence over the separately configured one. Entries that name different ports, lack a host or carry an invalid port should be refused with IllegalArgumentException, and a refused reread must leave the configuration as it was. Bare IPv6 addresses and lists without ports must behave as today.

The present parsing of the host list knows one piece of punctuation, the comma. It splits the text, trims each part, drops the empty ones and keeps everything else as it stands. A part such as "db1:9142" is therefore stored as a host called "db1:9142", and nothing notices that its last five characters are not part of a name.

The port is found on a separate path. In the constructor it comes from the page's port property if that is non-blank, otherwise from the node setting with DEFAULT_CQL_PORT, which is 9042. In updateConfiguration it comes from the node setting alone. Neither looks at the hosts, so a port written beside a host is wrong twice: it spoils the host and it never reaches cassandraCQLPort.

Take the page value "db1:9142, db2:9142" with no port configured anywhere. Today the hosts become "db1:9142" and "db2:9142" and the port becomes 9042. I want the hosts to be "db1" and "db2" and the port 9142. CassandraSessionCache passes the hosts and the port on side by side, so a host with a port still attached probably ends in a failed name lookup, far away from the setting that caused it.

The first design question is whether each host should keep its own port. The class has one cassandraCQLPort with one int getter, and callers such as CassandraConfigurator and CassandraPasswordUtils read that single number. Per-host ports would need a new shape for the getters and changes in all those places. A single port for the whole list suits what the class already models, so I treat a port on an entry as another way to state the port of the cluster.

That forces an answer for lists that disagree. With "db1:9142,db2:9242" no single port is right, and picking the first or the last would quietly leave one host unreachable. I refuse the list with an IllegalArgumentException that names the offending entry and the port seen before it. An entry without a port, as in "db1:9142,db2", is no contradiction; it simply shares the port that the other entry names.

The next question is precedence over the separately configured port. I let the host list win. A port written on a host is the more specific statement, and the port setting always yields a number because of its default, so I cannot tell from that call whether someone really chose 9042. The cost is that a page port of 9042 beside "db1:9142" is overridden without complaint, so the class documentation has to state the rule plainly.

Winning does not mean that the separate port goes unread. In the constructor I still evaluate the page port and hand it over as the fallback, so page text that is not a number keeps throwing NumberFormatException exactly as it does now, even if the host list would have supplied the port. That keeps the existing failure independent of what the hosts happen to contain, and the comment above that line should say so.

IPv6 is where a naive split at the last colon does harm. "fe80::1" is a legitimate entry today, and cutting it at the last colon would give host "fe80:" and port 1. I only treat a colon as a port separator when it is the sole colon in the entry, or when the entry starts with a bracket and the colon directly follows the closing bracket. Thus "fe80::1" stays whole, "[::1]" stays whole, and "[::1]:9142" becomes "[::1]" with port 9142.

I leave the brackets on the host in that last case. A bracketed address without a port is kept with its brackets today, and the same host should not come out in two spellings depending on whether a port followed it. The JDK's InetAddress.getByName accepts a bracketed IPv6 literal, so I expect consumers that resolve the host that way to cope, though what each of them does with brackets still has to be checked.

Malformed ports deserve a clear error rather than a fallback to the old reading. "db1:", "db1:abc" and "db1:70000" are accepted as host names now, and none of them is one. I refuse text that is no integer and any number outside 1 to 65535, and I refuse ":9142" because it has no host at all. Each message carries the entry, since a bare NumberFormatException would show only the digits part and not which host it sits on. This is a visible change, because such a value now fails when the configuration is built, but it could hardly have led to a working connection before.

Throwing from the parser matters most in updateConfiguration, because that method works on an object that is already in use. It currently assigns clusterExternal first and the hosts second. If the parse stayed in that order, a refused list would leave the new external flag next to the old hosts and port. So I parse the list before assigning anything, and a refusal leaves every field as it was. In the constructor the order is irrelevant, because a throwing constructor hands out no object.

The fallback to the local address needs no special handling. It applies only when the list is empty, the node joins and the cluster is not external, and an empty list has no port to offer, so the configured port is used as it is now. A list without any port goes the same way: "db1,db2" gives the same two hosts and the same configured port as today. DDSConfigurationUpdateHelper compares the CQL port of two configurations, so a port changed inside the host list now shows up in that comparison.

The parser now has two results, the hosts and an optional port, so it needs a small private holder to return them together. Parsing twice, once for hosts and once for the port, would avoid the holder but could drift apart, and the settings would be read twice for nothing. Both the constructor and updateConfiguration then follow the same two steps: take the hosts, and take the named port or else the configured one. The public getters keep their signatures, and I add a sentence to the host and port getters about what the caller receives.

Tests should pin the two-host example through both the page and the node setting, the mixed list, the precedence over an explicit page port, and a plain list that still yields the configured port. The IPv6 trio belongs there too, along with each refused form: differing ports, missing host, empty port, text, 0 and 65536. One more test should call updateConfiguration with a refused list after a good one, with the external flag flipped as well, and check that hosts, port and flag all still hold their earlier values.

@@ -4,8 +4,9 @@
  * settings via updateConfiguration. All settings, credentials and the local address come through
  * the CassandraSettingsProvider held in prpc, which the package-private constructor lets callers
  * supply. updateConfiguration can be called again later to reread the settings, and it replaces
- * every field. The host getter hands out copies, and DDSConfigurationUpdateHelper compares two
- * instances to decide whether clients must connect again.
+ * every field. An entry of the host list may name a port, which is cut off the host and becomes the
+ * CQL port of the whole configuration. The host getter hands out copies, and
+ * DDSConfigurationUpdateHelper compares two instances to decide whether clients must connect again.
  */
 package com.lanritec.dsm.dnode.api;
 
@@ -23,6 +24,10 @@
  * hosts and native (CQL) port clients reach it on, the credentials, and the Cassandra version the
  * nodes deploy. Read from the DDS configuration page when there is one; what the page leaves blank,
  * and the whole configuration when there is no page, comes from the node's settings (dnode/...).
+ *
+ * <p>The hosts are a comma-separated list whose entries may name a port: "db1:9142" or
+ * "[::1]:9142". The cluster has a single CQL port, so all ports in the list must be the same. Such a
+ * port applies to every host and takes precedence over the separately configured CQL port.
  */
 public class DdsServiceConfiguration {
 
@@ -44,6 +49,7 @@
     static final String CQL_PORT_SETTING = "dnode/cassandra_cql_port";
     static final String VERSION_SETTING = "dnode/cassandra_version";
     static final int DEFAULT_CQL_PORT = 9042;
+    private static final int MAX_PORT = 65535;
 
     private final CassandraSettingsProvider prpc;
     private boolean clusterExternal;
@@ -79,11 +85,14 @@
                 : prpc.getBoolPrConfigSetting(EXTERNAL_CLUSTER_SETTING, false);
         // Unlike updateConfiguration, an empty host list here is left empty, with no local address
         // added.
-        cassandraHosts = hosts(pageValue(configurationPage, HOSTS, prpc.getPrConfigSetting(HOSTS_SETTING, "")));
+        HostList hostList = parseHosts(pageValue(configurationPage, HOSTS, prpc.getPrConfigSetting(HOSTS_SETTING, "")));
+        cassandraHosts = hostList.hosts;
         String port = pageValue(configurationPage, CQL_PORT, null);
         // A page port is trimmed and parsed, so " 9142 " gives 9142; text that is not a number
-        // throws NumberFormatException.
-        cassandraCQLPort = port != null ? Integer.parseInt(port.trim()) : prpc.getIntPrConfigSetting(CQL_PORT_SETTING, DEFAULT_CQL_PORT);
+        // throws NumberFormatException, even when the host list names the port that is used.
+        cassandraCQLPort = hostList.portOr(port != null
+                ? Integer.parseInt(port.trim())
+                : prpc.getIntPrConfigSetting(CQL_PORT_SETTING, DEFAULT_CQL_PORT));
         // Blank page credentials fall back to the provider's username and password.
         cassandraUserId = pageValue(configurationPage, USER_ID, prpc.getCassandraUsername());
         cassandraPassword = pageValue(configurationPage, PASSWORD, prpc.getCassandraPassword());
@@ -97,15 +106,59 @@
         return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
-    private static String[] hosts(String hosts) {
-        List<String> result = new ArrayList<>();
+    private static HostList parseHosts(String text) {
+        List<String> hosts = new ArrayList<>();
+        Integer port = null;
         // Splits on commas, trims each entry and drops empty ones: " a, ,b," gives [a, b].
-        for (String host : hosts.split(",")) {
-            if (!host.trim().isEmpty()) {
-                result.add(host.trim());
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
             }
-        }
-        return result.toArray(new String[0]);
+            int separator = portSeparator(entry);
+            if (separator < 0) {
+                hosts.add(entry);
+                continue;
+            }
+            int entryPort = parsePort(entry, separator);
+            if (port != null && port != entryPort) {
+                throw new IllegalArgumentException("Cassandra hosts must share one CQL port, but " + entry
+                        + " differs from port " + port + " named before it");
+            }
+            port = entryPort;
+            hosts.add(entry.substring(0, separator).trim());
+        }
+        return new HostList(hosts.toArray(new String[0]), port);
+    }
+
+    /**
+     * The index of the colon between host and port, or -1 when the entry names no port.
+     */
+    private static int portSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            // "[::1]:9142" names a port, "[::1]" does not.
+            int afterBracket = entry.indexOf(']') + 1;
+            return entry.startsWith(":", afterBracket) ? afterBracket : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, which is kept whole.
+        int colon = entry.indexOf(':');
+        return colon == entry.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String entry, int separator) {
+        if (separator == 0) {
+            throw new IllegalArgumentException("No host in Cassandra host entry " + entry);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No valid port in Cassandra host entry " + entry, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in Cassandra host entry " + entry);
+        }
+        return port;
     }
 
     /**
@@ -113,16 +166,20 @@
      * server reaches the cluster through its own Cassandra when no hosts are configured.
      *
      * @param joinsCluster whether this node runs a Cassandra node of the cluster
+     * @throws IllegalArgumentException if an entry of the host list lacks a host or has an invalid
+     *         port, or if the entries name different ports; the configuration then stays as it was
      */
     public void updateConfiguration(boolean joinsCluster) {
+        // Parsed before any field is set, so that a refused host list changes nothing.
+        HostList hostList = parseHosts(prpc.getPrConfigSetting(HOSTS_SETTING, ""));
         clusterExternal = prpc.getBoolPrConfigSetting(EXTERNAL_CLUSTER_SETTING, false);
-        cassandraHosts = hosts(prpc.getPrConfigSetting(HOSTS_SETTING, ""));
+        cassandraHosts = hostList.hosts;
         // The local address is added only when no hosts are configured, the node joins the cluster
         // and the cluster is not external; an external cluster with no hosts keeps an empty list.
         if (cassandraHosts.length == 0 && joinsCluster && !clusterExternal) {
             cassandraHosts = new String[]{prpc.getLocalInetAddress().getHostAddress()};
         }
-        cassandraCQLPort = prpc.getIntPrConfigSetting(CQL_PORT_SETTING, DEFAULT_CQL_PORT);
+        cassandraCQLPort = hostList.portOr(prpc.getIntPrConfigSetting(CQL_PORT_SETTING, DEFAULT_CQL_PORT));
         cassandraUserId = prpc.getCassandraUsername();
         cassandraPassword = prpc.getCassandraPassword();
         cassandraDeploymentInfo = new CassandraDeploymentInfo(
@@ -133,11 +190,17 @@
         return clusterExternal;
     }
 
+    /**
+     * The hosts without any port the host list names; see {@link #getCassandraCQLPort()}.
+     */
     public String[] getCassandraHosts() {
         // A copy, so callers cannot change the stored hosts.
         return cassandraHosts.clone();
     }
 
+    /**
+     * The port for all hosts: the one the host list names, otherwise the configured CQL port.
+     */
     public int getCassandraCQLPort() {
         return cassandraCQLPort;
     }
@@ -160,4 +223,23 @@
         return "DdsServiceConfiguration[external=" + clusterExternal + ", hosts=" + Arrays.toString(cassandraHosts)
                 + ", port=" + cassandraCQLPort + ", user=" + cassandraUserId + ", " + cassandraDeploymentInfo + "]";
     }
+
+    /**
+     * A parsed host list: the hosts without ports, and the port their entries name.
+     */
+    private static final class HostList {
+
+        private final String[] hosts;
+        // Null when no entry names a port.
+        private final Integer port;
+
+        private HostList(String[] hosts, Integer port) {
+            this.hosts = hosts;
+            this.port = port;
+        }
+
+        private int portOr(int configuredPort) {
+            return port != null ? port : configuredPort;
+        }
+    }
 }
